A request that meets a brief outage is lost at once. A dropped connection ends as null from execute, and a 503 from an overloaded server is handed straight back, even when a slightly old stored response would still serve. Callers should be able to ask, per call, for a number of further tries with growing waits that respect Retry-After, and for a limit on how stale a stored response may be when the server stays unavailable. Blocking and enqueued calls should both honour this. Calls marked noCache must never receive a stored response, and calls that ask for neither must behave as today.

HttpCall makes exactly one attempt. Both newCall and execute build a Request and a client, and whatever that single attempt yields is final. The comment on execute states the result: HTTP error codes still come back as a Response, while any thrown exception is logged and becomes null. Nothing in buildClient reacts to a failure that would be gone a second later.

The weather providers and the geocoding code go through this class, and they probably run on devices whose connection comes and goes. For them a single 503 or a reset connection means no data until their next scheduled fetch. The file header describes only GET requests, so repeating one should be safe. The existing logger also reports whether a cached response was involved, so the shared client probably has a cache, although that still has to be checked in HTTPHelper.

Two things are therefore useful: trying again after a short wait, and accepting a stored response past its freshness when trying again does not help. Both serve the same need, so one interceptor can own them. I add retryCount and maxStaleMinutes to Builder, each with a private setter and a set function like the neighbouring properties. Both default to 0, and buildClient installs the interceptor only when one of them is positive. A call that sets neither gets the same client as now.

The obvious alternative is a loop inside execute, but it would leave out newCall, whose callers may enqueue the Call themselves. An application interceptor covers both paths, because both get their client from buildClient. OkHttp allows an application interceptor to call chain.proceed more than once, which a network interceptor may not do. That rules out placing this next to CacheControlInterceptor, and a network interceptor would not see a failed connection anyway.

I register the new interceptor after LoggingInterceptor, so the logger wraps it. Each call that gets a response still produces one FETCHED line, and its time now includes further tries and the waits between them. The comment on LoggingInterceptor has to say so. The individual tries get their own warnings, which use the same logUri as the logger. I compute that value once in buildClient, so the rule about when the real URL may appear in the log stays in one place.

The next question is what counts as an outage. Any IOException qualifies, unless the call has been cancelled, in which case the exception goes straight out. Among status codes I take 500, 502, 503 and 504. A 404 or a 401 is a real answer that another try will not change, so it is returned immediately. I leave 429 out as well, because a server that is limiting the caller is working, and sending more requests is the wrong response to it.

The wait starts at 500 ms and doubles up to a ceiling of 5000 ms. When an outage response carries Retry-After, the wait is the longer of that value and our own. The header may hold seconds or an HTTP date, and I read both forms. If the server asks for more than 5000 ms, I stop trying instead of blocking the thread that long or returning earlier than asked, and the call goes directly to the stored response.

As a first example, take retryCount 2 and a server that answers 503, 503 and then 200, without Retry-After. Today the first 503 is what execute returns, so fetchBody would read the error page as if it were the result. With the new interceptor the call waits 500 ms, tries again, waits 1000 ms, and returns the 200. The caller sees one ordinary response after 1500 ms of waiting plus the time of the three requests.

For the stored response I send the same request with only-if-cached and a max-stale limit. OkHttp then never touches the network, and it answers with a 504 of its own when nothing suitable is stored, so checking isSuccessful is enough to tell the two cases apart. Setting cacheControl on the request builder replaces any Cache-Control value already there. The other headers stay the same, so a stored response that varies by language still matches.

The limit needs careful wording, because max-stale counts from the moment the response stops being fresh, not from the moment it was fetched. As a second example, take maxAgeMinutes 30 and maxStaleMinutes 120, with a response stored 100 minutes ago and no connection now. Today the exception becomes null. With the new code the response is 70 minutes past its freshness, which is within 120, so it is returned. At 160 minutes it would be 130 minutes stale, and the original exception would come out as before. The comment on the property explains this.

There is a trap in falling back after a 503. OkHttp refuses a new request while the previous response body is still open, yet I need that 503 later if nothing is stored. So I copy an outage response into memory with peekBody and close the original before doing anything else. If reading the error body itself fails, the IOException lands in the same catch and counts as another failed try. When nothing is stored, the caller gets the last outage response with its code and body intact.

A call with noCache presumably wants the server's current word or nothing, so a stale response would contradict it. I resolve that where the settings are taken over: maxStaleMinutes becomes 0 when builder.noCache is set. Further tries remain available to such a call, because they still go to the network.

Blocking is the main cost. With the default timeouts of 5 seconds to connect and 20 seconds to read, every further try can take that long again, so callers should keep retryCount small. A cancel during a wait takes effect only when the wait ends, which is at most 5000 ms later. An interrupt ends the wait at once: I restore the interrupt flag and throw InterruptedIOException, which execute turns into null like any other exception.

Tests can point serverOverride at a local server. They should pin down that with default settings a 503 produces one request and comes back unchanged; that 503, 503, 200 with two further tries yields the 200; and that a Retry-After of 60 stops after one request. They should also cover a stored response inside and outside the stale limit, a 503 with nothing stored whose body is still readable, a noCache call that gets no stored response, and the same behaviour through an enqueued call.

@@ -2,10 +2,11 @@
  * Builds and runs single HTTP GET requests with OkHttp from settings gathered in a Builder.
  * httpCall creates the Builder, applies the caller's init block and constructs an HttpCall that
  * takes those settings and resolves the final URL once. Each newCall or execute builds a fresh
- * Request and a fresh client derived from the shared HTTPHelper client, with a timing logger and,
- * when ages are set, an interceptor that rewrites cache headers. fetchBody and fetchJson then read
- * and close the response. serverOverride is process-wide state, read each time an HttpCall is
- * constructed.
+ * Request and a fresh client derived from the shared HTTPHelper client, with a timing logger. When
+ * ages are set, an interceptor rewrites cache headers; when a retry count or a stale limit is set,
+ * another one tries again during an outage and may then fall back to a stored response. fetchBody
+ * and fetchJson then read and close the response. serverOverride is process-wide state, read each
+ * time an HttpCall is constructed.
  */
 package org.lansaza.lib.utils
 
@@ -13,6 +14,8 @@
 import android.net.TrafficStats
 import android.os.Build
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
@@ -42,14 +45,25 @@
     private val readTimeout: Int = builder.readTimeout
     private val minFreshMinutes: Int = builder.minFreshMinutes
     private val maxAgeMinutes: Int = builder.maxAgeMinutes
+    private val retryCount: Int = builder.retryCount
+    /**
+     * A noCache call wants the server's answer or none, so it never falls back to a stored one.
+     */
+    private val maxStaleMinutes: Int = if (builder.noCache) 0 else builder.maxStaleMinutes
     private val userAgent: String? = if (builder.useDefaultUserAgent) buildUserAgent(context) else null
     private val headers: HashMap<String, String> = builder.headers
 
     private fun buildClient(): OkHttpClient {
+        val logUri = if (KEnv.isDebug() || logUrl == null) url else logUrl
         val builder = HTTPHelper
             .getHTTPClient(context)
             .newBuilder()
-            .addInterceptor(LoggingInterceptor(if (KEnv.isDebug() || logUrl == null) url else logUrl))
+            .addInterceptor(LoggingInterceptor(logUri))
+        if (retryCount > 0 || maxStaleMinutes > 0) {
+            // Added after the logger, which therefore sees only the final outcome. It has to be an
+            // application interceptor, since a network interceptor may proceed only once.
+            builder.addInterceptor(OutageInterceptor(retryCount, maxStaleMinutes, logUri))
+        }
         // Zero keeps whatever timeout the shared base client has; the Builder defaults are 5
         // seconds to connect and 20 seconds to read.
         if (connectTimeout != 0) {
@@ -95,7 +109,8 @@
 
     /**
      * Returns an unexecuted Call that the caller can enqueue or cancel; unlike execute, it sets no
-     * traffic tag and catches no errors.
+     * traffic tag and catches no errors. Retries and the stale fallback apply here as well, and a
+     * cancel during the wait before a retry takes effect when that wait ends.
      */
     fun newCall(): Call {
         val request = buildRequest()
@@ -119,9 +134,11 @@
     }
 
     /**
-     * Blocks the current thread until the response headers arrive. The returned Response is open
-     * and the caller must close it. HTTP error codes still return a Response, while any thrown
-     * exception is logged and becomes null.
+     * Blocks the current thread until the response headers arrive, including all retries and the
+     * waits between them. The returned Response is open and the caller must close it. HTTP error
+     * codes still return a Response, while any thrown exception is logged and becomes null. With a
+     * stale limit set, a stored response can take the place of either one; its cacheResponse is
+     * then not null.
      */
     fun execute(): Response? {
         val request = buildRequest()
@@ -147,6 +164,23 @@
 
     companion object FACTORY {
         private val TAG = KLog.makeLogTag(HttpCall::class.java)
+
+        /**
+         * Status codes which say that the server, or a proxy in front of it, is failing for the
+         * moment. Other error codes are real answers that another try would not change.
+         */
+        private val OUTAGE_CODES = setOf(500, 502, 503, 504)
+
+        /**
+         * The wait before the first retry; each further wait is twice as long, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * A server that asks for a longer wait than this is not tried again within the same call.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
 
         /**
          * Scheme, host and port (e.g. "http://127.0.0.1:8080") that replace those of every call,
@@ -204,6 +238,20 @@
                 private set
             var maxAgeMinutes: Int = 0
                 private set
+            /**
+             * How many further tries follow a failed first one; 0 means a single try. Each try has
+             * the full connect and read timeouts, so a blocking caller should keep this small.
+             */
+            var retryCount: Int = 0
+                private set
+            /**
+             * How long after the end of its freshness a stored response may still be used when the
+             * server cannot be reached; 0 turns this off. Example: with maxAgeMinutes 30 and
+             * maxStaleMinutes 120, a response is usable until 150 minutes after it was fetched.
+             * It has no effect together with noCache.
+             */
+            var maxStaleMinutes: Int = 0
+                private set
             var acceptLanguage: String = LocaleConfig.getInstance(context).language
                 private set
             var connectTimeout: Int = 5
@@ -217,6 +265,8 @@
             fun setNoCache(value: Boolean) { noCache = value }
             fun setMinFreshMinutes(value: Int) { minFreshMinutes = value }
             fun setMaxAgeMinutes(value: Int) { maxAgeMinutes = value }
+            fun setRetryCount(value: Int) { retryCount = value }
+            fun setMaxStaleMinutes(value: Int) { maxStaleMinutes = value }
             fun setAcceptLanguage(value: String) { acceptLanguage = value }
             fun setUseDefaultUserAgent(value: Boolean) { useDefaultUserAgent = value }
 
@@ -230,6 +280,101 @@
              */
             fun addHeader(name: String, value: String) {
                 headers[name] = value
+            }
+        }
+
+        /**
+         * Repeats a request that fails with an IOException or one of OUTAGE_CODES, and when no
+         * retry is left looks for a stored response that is not too stale. If there is none, the
+         * outcome of the last try is passed on unchanged.
+         */
+        private class OutageInterceptor(
+            private val retryCount: Int,
+            private val maxStaleMinutes: Int,
+            private val logUri: String
+        ) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                var retriesLeft = retryCount
+                var nextDelay = FIRST_RETRY_DELAY_MILLIS
+                while (true) {
+                    var outage: Response? = null
+                    var failure: IOException? = null
+                    try {
+                        val response = chain.proceed(chain.request())
+                        if (response.code !in OUTAGE_CODES) {
+                            return response
+                        }
+                        outage = detach(response)
+                    } catch (e: IOException) {
+                        if (chain.call().isCanceled()) {
+                            throw e
+                        }
+                        failure = e
+                    }
+                    val reason = if (outage != null) "HTTP ${outage.code}" else "$failure"
+                    val delay = maxOf(nextDelay, outage?.let { retryAfterMillis(it) } ?: 0L)
+                    if (retriesLeft <= 0 || delay > MAX_RETRY_DELAY_MILLIS) {
+                        return fromCache(chain, reason) ?: outage ?: throw failure!!
+                    }
+                    KLog.warn(TAG, "Retrying $logUri in ${delay}ms after $reason")
+                    pause(delay)
+                    retriesLeft--
+                    nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+
+            /**
+             * Copies the body into memory and closes the original, because OkHttp refuses to
+             * proceed again while an earlier response is open.
+             */
+            private fun detach(response: Response): Response {
+                return response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+            }
+
+            /**
+             * The wait asked for by Retry-After, given either in seconds or as an HTTP date, or
+             * null when the header is missing or unreadable. A date in the past gives a negative
+             * value.
+             */
+            private fun retryAfterMillis(response: Response): Long? {
+                val value = response.header("Retry-After") ?: return null
+                val seconds = value.trim().toLongOrNull()
+                if (seconds != null) {
+                    return TimeUnit.SECONDS.toMillis(seconds)
+                }
+                val date = response.headers.getDate("Retry-After") ?: return null
+                return date.time - System.currentTimeMillis()
+            }
+
+            private fun pause(millis: Long) {
+                try {
+                    Thread.sleep(millis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+            }
+
+            /**
+             * only-if-cached keeps OkHttp off the network, and it answers 504 when no stored
+             * response fits, so a successful response here always comes from the cache.
+             */
+            private fun fromCache(chain: Interceptor.Chain, reason: String): Response? {
+                if (maxStaleMinutes <= 0) {
+                    return null
+                }
+                val cacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleMinutes, TimeUnit.MINUTES)
+                    .build()
+                val request = chain.request().newBuilder().cacheControl(cacheControl).build()
+                val stored = chain.proceed(request)
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    return null
+                }
+                KLog.warn(TAG, "Using stored response for $logUri after $reason")
+                return stored
             }
         }
 
@@ -258,8 +403,9 @@
         }
 
         /**
-         * Registered as an application interceptor, so the logged time covers cache lookup and
-         * redirects, and c=true means a cached response was involved.
+         * Registered as an application interceptor ahead of OutageInterceptor, so the logged time
+         * covers cache lookup, redirects, retries and the waits between them, and c=true means a
+         * cached response was involved.
          */
         private class LoggingInterceptor(private val logUri: String) : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
